Sealed envelopes go wrong at the edges of their size range. An empty message can be sealed, but the recipient's unseal rejects it as "short". An envelope that is cut off in its leading fields makes unseal throw BufferUnderflowException, while an unknown version is reported as IllegalArgumentException. A sender certificate too large for the 16-bit length field is sealed without complaint into an envelope nobody can open. Empty messages should round-trip, truncated envelopes should fail with an IllegalArgumentException that says what is incomplete, and seal should refuse an oversized certificate. The wire format must stay as it is.

The common thread here is that seal and unseal do not agree on which sizes are legal. Every ordinary message goes through, but three boundary cases do not: a message of zero bytes, an envelope that stops early, and an outer ciphertext longer than its length field can express. I treat them as one problem, because all three concern the sizes in the envelope and the checks around them.

The empty message is the clearest defect. When aesGcm encrypts, it returns the 12-byte IV followed by the output of doFinal, which includes the 16-byte tag, so an empty plaintext becomes 28 bytes. When it decrypts, it requires the input size to be strictly greater than GCM_IV_BYTES + GCM_TAG_BYTES, which is also 28. The check 28 > 28 is false, so the recipient gets an IllegalArgumentException with the text "short" for something the same function has just produced. With a lower bound of 28 inclusive, doFinal receives the 16 tag bytes from offset 12, verifies them and returns an empty array. A 27-byte input still fails with "short".

I could refuse empty messages in seal instead, but I do not want to. GCM is well defined for an empty plaintext, the envelope has no trouble carrying one, and seal accepts one today. Refusing it would turn a call that currently returns into one that throws, and envelopes with an empty message that were sealed earlier would stay unreadable. Correcting the bound on the decrypting side makes those envelopes readable as well.

Relaxing the bound has one side effect that I have to contain. The outer layer goes through the same aesGcm, and there the plaintext must be JSON that holds the certificate. With the inclusive bound alone, an outer ciphertext of exactly 28 bytes that authenticates would decrypt to an empty string, and the failure would move to the JSONObject constructor with a different exception type. So unseal keeps the strict comparison for the outer ciphertext, immediately before it decrypts that layer, with the same "short" text. An empty message is legitimate, whereas an empty certificate never is.

The second case is truncation. unseal reads the version, the ephemeral key, the length and the outer ciphertext directly from a ByteBuffer, and the present comment admits that short input raises BufferUnderflowException. That exception extends RuntimeException but not IllegalArgumentException, so code that handles the unknown version as malformed input does not automatically handle a cut-off envelope. It also carries no message that says where the data ended.

Take a 20-byte input whose first byte is 0x01. Today the version check passes, unseal allocates 33 bytes for the key, and the bulk get throws BufferUnderflowException because only 19 bytes remain. With a size check before each read, the same input fails with IllegalArgumentException and the text "truncated sealed message: ephemeral key needs 33 bytes, 19 left". A zero-length input fails in the same manner at the version field, since even that single byte is missing.

I considered wrapping the whole parse in a try block that converts BufferUnderflowException. That would fix the type, but it would lose the name of the incomplete field unless I tracked it separately. A small private helper, takeField, that checks the remaining size and then reads is simpler, and it replaces the repeated pairs of allocating an array and filling it. The order of the checks stays as it is: a short input with a wrong first byte is still reported as "unknown sealed version", because the version is read and compared before the key is requested.

The inner ciphertext takes whatever is left, so its read can never be truncated from the helper's point of view. If the cut falls inside it, either fewer than 28 bytes remain and aesGcm answers "short", or the tag does not match and decryption fails. No length is stored for the inner part, so unseal cannot distinguish a shortened message from an altered one, and I leave that behaviour alone.

The third case is on the sealing side. seal writes the outer size with toShort(), which keeps only the low 16 bits, while unseal reads the field as unsigned and therefore covers 0 to 65535. Suppose the encoded certificate takes 65572 bytes. The outer ciphertext is then 65600 bytes, and the stored length is 65600 - 65536 = 64. The recipient takes 64 bytes as the outer ciphertext, counts the rest as inner ciphertext, and fails to decrypt the outer layer. The sender never learns that anything went wrong.

Widening the length field would change the wire format, so it is not an option. Instead, seal refuses an outer ciphertext above 65535 bytes with an IllegalArgumentException that states the actual size, right before the envelope is assembled and the cast is made. The largest certificate encoding that still fits is 65535 - 28 = 65507 bytes. I could estimate the size before encrypting, but checking the very array whose length is written leaves no room for the two to drift apart. Real certificates are probably far smaller, so the wasted work of a late check hardly matters.

For callers, the signatures stay the same. SealedSenderManager calls both seal and unseal, and its well-formed input keeps working. What still has to be checked is whether it, or any other caller, catches BufferUnderflowException by name, and whether the code that consumes an UnsealedMessage copes with an empty message. I expect both to be harmless. The comments that describe the strict bound and the underflow exception have to change along with the code, otherwise they would be false.

Tests should pin the boundaries exactly. Sealing an empty message and unsealing it must give back an empty array, and a one-byte message must still round-trip. Cutting a valid envelope at 0, 1, 20, 34 and 35 bytes, and once inside the outer ciphertext, must raise IllegalArgumentException each time. A certificate whose outer ciphertext is 65535 bytes must survive the length field, and one byte more must make seal throw. Finally, an outer ciphertext of 28 bytes behind a valid ephemeral key must still be reported as "short".

@@ -53,6 +53,13 @@
     private val HKDF_INFO_INNER = "RA1 sealed v1 inner".toByteArray(Charsets.UTF_8)
     private const val GCM_TAG_BYTES = 16
     private const val GCM_IV_BYTES = 12
+    /** What aesGcm adds to any plaintext; an encrypted empty plaintext has exactly this size. */
+    private const val GCM_OVERHEAD_BYTES = GCM_IV_BYTES + GCM_TAG_BYTES
+
+    private const val EPHEMERAL_KEY_BYTES = 33
+    private const val LENGTH_BYTES = 2
+    /** Largest outer ciphertext that the unsigned 16-bit length can describe. */
+    private const val MAX_OUTER_BYTES = 0xFFFF
 
     /**
      * AES-GCM. Encrypting takes [plaintext] and returns the random IV followed by the ciphertext;
@@ -69,9 +76,9 @@
             // = 33 bytes.
             iv + cipher.doFinal(plaintext!!)
         } else {
-            // The input must exceed 28 bytes (12 IV plus 16 tag) before the IV is taken from its
-            // first 12 bytes.
-            require(ciphertext!!.size > GCM_IV_BYTES + GCM_TAG_BYTES) { "short" }
+            // The input must hold at least 28 bytes (12 IV plus 16 tag) before the IV is taken from
+            // its first 12 bytes; exactly 28 bytes is what encrypting an empty plaintext returns.
+            require(ciphertext!!.size >= GCM_OVERHEAD_BYTES) { "short" }
             cipher.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BYTES * 8, ciphertext, 0, GCM_IV_BYTES))
             cipher.updateAAD(aad)
             cipher.doFinal(ciphertext, GCM_IV_BYTES, ciphertext.size - GCM_IV_BYTES)
@@ -92,22 +99,37 @@
     }
 
     /**
+     * Takes the next [count] bytes of a sealed message off [buffer]. A message that ends earlier is
+     * rejected as malformed input, naming the [field] that is incomplete.
+     */
+    private fun takeField(buffer: ByteBuffer, count: Int, field: String): ByteArray {
+        require(buffer.remaining() >= count) {
+            "truncated sealed message: $field needs $count bytes, ${buffer.remaining()} left"
+        }
+        val bytes = ByteArray(count)
+        buffer.get(bytes)
+        return bytes
+    }
+
+    /**
      * Open a sealed message addressed to [selfId]: recovers and checks the sender certificate
-     * (server signature and expiry), then decrypts the inner message.
+     * (server signature and expiry), then decrypts the inner message, which may be empty.
+     *
+     * @throws IllegalArgumentException if [sealed] ends before its fields are complete, has an
+     * unknown version, or carries a certificate that is expired or not signed by the server
      */
     fun unseal(pair: IdentityKeyPair, selfId: String, serverKey: ByteArray, sealed: ByteArray, nowMillis: Long): UnsealedMessage {
         val buffer = ByteBuffer.wrap(sealed)
-        // ByteBuffer reads big-endian, and truncated input makes the get calls throw
-        // BufferUnderflowException.
-        require(buffer.get() == SEALED_V1) { "unknown sealed version" }
-        val ephemeralPublic = ByteArray(33)
-        buffer.get(ephemeralPublic)
-        // The length is read as unsigned, covering 0 to 65535 bytes; everything after the outer
-        // ciphertext is the inner ciphertext.
-        val outerCiphertext = ByteArray(buffer.short.toInt() and 0xFFFF)
-        buffer.get(outerCiphertext)
-        val innerCiphertext = ByteArray(buffer.remaining())
-        buffer.get(innerCiphertext)
+        // takeField checks the remaining size before every read, so an envelope that is cut off
+        // fails with the same exception type as one with an unknown version.
+        require(takeField(buffer, 1, "version")[0] == SEALED_V1) { "unknown sealed version" }
+        val ephemeralPublic = takeField(buffer, EPHEMERAL_KEY_BYTES, "ephemeral key")
+        // The length is big-endian and read as unsigned, covering 0 to 65535 bytes; everything
+        // after the outer ciphertext is the inner ciphertext.
+        val lengthField = takeField(buffer, LENGTH_BYTES, "outer length")
+        val outerLength = ByteBuffer.wrap(lengthField).short.toInt() and 0xFFFF
+        val outerCiphertext = takeField(buffer, outerLength, "outer ciphertext")
+        val innerCiphertext = takeField(buffer, buffer.remaining(), "inner ciphertext")
 
         val identityPublic = pair.publicKey
         // Our identity private key with the ephemeral public key gives the same secret that seal
@@ -118,6 +140,9 @@
             HKDF_INFO_OUTER,
             ephemeralPublic + identityPublic.serialize() + selfId.toByteArray(Charsets.UTF_8),
         )
+        // An empty plaintext is valid for a message but never for a certificate, so the outer
+        // ciphertext has to exceed the 28 bytes that IV and tag take up.
+        require(outerCiphertext.size > GCM_OVERHEAD_BYTES) { "short" }
         // The AAD binds the outer layer to version value 1 and the ephemeral key; the plaintext
         // must be JSON whose Base64 fields c and s hold the certificate and its signature.
         val outerPlaintext = aesGcm(Cipher.DECRYPT_MODE, outerKey, outerCiphertext, null, byteArrayOf(1) + ephemeralPublic)
@@ -146,7 +171,13 @@
         return UnsealedMessage(senderId, senderIdentityPublic, innerMessage)
     }
 
-    /** Seal [message] for [recipientId] under [recipientIdentity], attaching our sender [certificate]. */
+    /**
+     * Seal [message] for [recipientId] under [recipientIdentity], attaching our sender [certificate].
+     * The message may be empty.
+     *
+     * @throws IllegalArgumentException if the encrypted certificate is too large for the 16-bit
+     * length field of the envelope
+     */
     fun seal(
         pair: IdentityKeyPair,
         certificate: SessionPayload,
@@ -172,9 +203,14 @@
         val innerAad = MessageDigest.getInstance("SHA-256").digest(outerCiphertext)
         val innerCiphertext = aesGcm(Cipher.ENCRYPT_MODE, innerKey, null, message, innerAad)
 
-        // The 3 extra bytes hold the version byte and the 2-byte length; a 33-byte ephemeral key,
-        // 60-byte outer and 40-byte inner ciphertext give 33 + 3 + 60 + 40 = 136 bytes.
-        return ByteBuffer.allocate(ephemeralPublic.size + 3 + outerCiphertext.size + innerCiphertext.size)
+        // toShort keeps only the low 16 bits, so a larger size would be written as a wrong length
+        // and the recipient could not open the envelope.
+        require(outerCiphertext.size <= MAX_OUTER_BYTES) {
+            "sender certificate too large: outer ciphertext has ${outerCiphertext.size} bytes"
+        }
+        // Version byte, 33-byte ephemeral key, 2-byte length, 60-byte outer and 40-byte inner
+        // ciphertext give 1 + 33 + 2 + 60 + 40 = 136 bytes.
+        return ByteBuffer.allocate(1 + ephemeralPublic.size + LENGTH_BYTES + outerCiphertext.size + innerCiphertext.size)
             .put(SEALED_V1)
             .put(ephemeralPublic)
             .putShort(outerCiphertext.size.toShort())
